The audit record for a failed add-task call does not say what kind of task was being added, so a reviewer cannot tell which task implementation was rejected. Add a "taskType" audit entry holding the task's class name, after the existing entries.

When addTask fails, the advice builds its list of entries, finishes with the folder entry, and passes the list straight to setAuditEntries. Nothing between those two steps describes the task object beyond what is already there. The task arrives as a TaskInterface, so different implementations can stand behind it, and that difference is lost once the record is built. The task was never created, so there is probably no stored definition to look the kind up in later.

I take the kind from the runtime class, because that works for every implementation and needs nothing more from the interface. A chain of instanceof checks would tie this advice to concrete task classes and would go stale with each new one. I choose the fully qualified name over the simple name because two packages can hold classes with the same short name, and an anonymous class has an empty simple name. The lookup goes into a small private helper so that the null case stays out of the list building.

Take a call with folder "/Tasks" and a task of class com.example.LoadTask. Today the list ends with folder set to "/Tasks". Afterwards that entry is followed by taskType set to "com.example.LoadTask". If both the task and the folder are null, the folder entry reads "null" as it does now, and taskType reads "null" too. Calling getClass on a null task would throw inside the advice and cost us the record, so the helper returns the same placeholder text the folder uses.

The new entry goes last, so the folder entry keeps its place and value. Consumers that expect a fixed number of entries would notice the extra one, and any length limit on entry values still has to be checked against long class names. If a task is wrapped in a proxy, the proxy's class name is what gets recorded. A test should pin down the entry's name, its value for a concrete task, its position after folder, and the "null" value for a missing task.

@@ -55,9 +55,26 @@
         // id agree.
         AuditEntry entry2 = new AuditEntry("folder", null == folder ? "null" : folder);
         entries.add(entry2);
+        // The task was not created, so its kind is kept here for whoever reviews the failure.
+        AuditEntry entry3 = new AuditEntry("taskType", describeTaskType(task));
+        entries.add(entry3);
         audit.setAuditEntries(entries);
 
         return audit;
+    }
+
+    /**
+     * Determines the kind of task that the failed call tried to add
+     *
+     * @param task The task passed to the call, may be null
+     * @return Fully qualified name of the task's class, or "null" if there is no task
+     */
+    private static String describeTaskType(TaskInterface task) {
+        if (null == task) {
+            // Same placeholder as the one used for a null folder
+            return "null";
+        }
+        return task.getClass().getName();
     }
 
     /**
